A characteristic value can be a literal or a from/to range with an interval, but it gives no way to ask whether a concrete input is allowed by it. Every caller has to work out for itself what a range means: whether the bounds are inclusive, what happens when only one bound is set, how the interval counts and how numbers like "10" and "10.0" compare. Each caller may answer these differently. The value should be able to answer "does this candidate fit?" itself. A literal should match its own text, and a range should accept numbers within the bounds that land on the interval.

The class holds one allowed value of a characteristic specification. The header comment says it is either a literal in `value` or a range described by `valueFrom`, `valueTo` and `rangInterval`, all stored as plain strings. It also carries a unit of measure, a value type, a default flag and a validity period. Apart from accessors, the class only has identity, the transient map and `toString`. Nothing in it interprets the range fields, so every place that validates user input against a specification has to reimplement the rules. The specification probably keeps its values in a list, and a caller walking that list has nothing better than `getValue()` to compare with. For a range entry that is probably null.

I want a single method on the value, `matches(String candidate)`, and a small `isRange()` that tells which of the two kinds this value is. The header comment already draws that distinction, but the code never decides it. I keep both on this class rather than on the specification, because the rules depend only on this value's own fields.

Deciding literal versus range is the first question. I call it a range as soon as either bound holds non-whitespace text. A value with only `valueFrom` is then an open-ended range such as "at least 10". A value with neither bound is a literal, even if `rangInterval` happens to be filled, because an interval without a bound has nothing to count from. A private `isBlank` helper keeps that test in one place. Both `isRange` and the range check use it.

For a literal I compare the trimmed `value` with the trimmed candidate. The strings are stored as entered, and stray spaces should not make a value unmatchable. I deliberately do not compare literals numerically. A literal may be text like a unit name, and "10" versus "10.0" only matters for ranges. If `value` is null, no candidate matches, and a null candidate never matches anything.

For a range, everything is numeric. I parse the candidate and the bounds with `BigDecimal`, which is in the standard library and needs one import. `double` would be the obvious alternative, but it would make an interval of 0.1 fail on inputs like 0.3 because of binary rounding. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal, and `remainder` gives an exact result for decimal steps. A private `toNumber` returns null for blank or unparseable text by catching `NumberFormatException`. That lets the caller decide what null means in each position.

The bounds are inclusive, and a blank bound leaves that side open. A bound that has text but fails to parse is different from a blank one. Treating "abc" as "no limit" would silently widen the range, so in that case the range matches nothing. The interval gets the same strictness. If `rangInterval` is blank, any number between the bounds passes. If it is set but does not parse, or is zero or negative, the range matches nothing. A zero step would also make `remainder` throw an `ArithmeticException`, so the `signum() <= 0` check is needed for safety, not only for meaning.

The interval needs a base to count from. I use `valueFrom` when it parses. When there is only an upper bound I count from `valueTo`, so "at most 100 in steps of 5" accepts 95 and 90 and not 93. By the time the base is chosen, `isRange` has guaranteed that at least one bound is non-blank, and the parse check has rejected any non-blank bound that failed to parse. So at least one of `from` and `to` is non-null and the base can never be null. The step test is `number.subtract(base).remainder(step).signum() == 0`, which also works for candidates below a base taken from `valueTo`, because the remainder of a negative multiple is still zero.

Here is one example. Take `valueFrom` "0", `valueTo` "100" and `rangInterval` "5". The class has no way today to ask whether "15" is allowed. A caller that compares against `getValue()` gets a null comparison and rejects it. With the new method, "15" parses to 15, lies within 0 and 100, and 15 minus 0 has remainder 0 against 5, so it matches. "17" has remainder 2 and does not match. "105" fails the upper bound. "10.0" matches, because the comparison is numeric.

A second example is a literal with `value` " GB " and no bounds. `isRange()` is false. `matches("GB")` is true after trimming, and `matches("MB")` is false. With an interval of "0.5" starting at "1", the candidate "2.5" gives 1.5 with remainder 0.0, whose signum is zero, so it matches. Binary floating point would not guarantee that result.

The header comment notes that nothing requires `valueFrom` to come before `valueTo`, and I keep it that way: no validation is added to the setters. A reversed range, with from "10" and to "1", simply matches nothing, because no number is both at least 10 and at most 1. I add that consequence to the header comment so the remark stays accurate and tells a reader what to expect. The header also gains a short description of what `matches` does.

Some fields stay out of the check on purpose, and the method's Javadoc says so. The unit of measure is not converted, so a candidate is assumed to already be in this value's unit. The validity period is not consulted either. `TimePeriod` comes from another package and I do not want to depend on methods of it that this file does not already call. The default flag and value type do not affect matching. `valueType` might seem like a way to pick numeric versus text comparison, but its values are free text. Keying behaviour on them would invent a vocabulary the rest of the program probably does not share.

The three range fields are currently declared with no explanation, unlike `id` and `_default`, which have doc comments. Since the new method gives them precise meaning, I document each one: inclusive bounds as numeric text, blank meaning open, and the interval counted from the lower bound or else the upper. Those comments are the contract the method implements, and they sit where someone filling the fields will read them.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, serialization and every accessor stay as they are. The helpers are private static, so the serialized form is untouched and `serialVersionUID` can remain 1L. The relationship class that holds a `_to` reference and the specification that builds its list keep compiling unchanged, because only new public methods appear.

Tests should pin down the following. Both bounds are inclusive. A one-sided range is open on its blank side. Steps count from `valueFrom`, or from `valueTo` when there is no lower bound. Decimal steps are exact. "10" and "10.0" match the same range. Unparseable bounds, an unparseable interval, and zero or negative intervals all make the range match nothing, and none of them throws. A reversed range matches nothing. Literals compare on trimmed text, and a null candidate or null literal value returns false. `isRange` is false for a value with only an interval set.

@@ -4,7 +4,10 @@
  * flag, a validity period and a link back to its owning CharSpecification. Identity is the
  * primitive id only, and equals and hashCode both use the boxed id, so they agree. The other
  * fields are plain data with no checks between them; for example, nothing requires valueFrom to
- * come before valueTo. The transient scratch map is rebuilt after deserialization.
+ * come before valueTo, and such a reversed range simply matches nothing. A candidate can be
+ * tested with matches: a literal compares on trimmed text, a range compares numerically against
+ * its inclusive bounds and optional interval. The transient scratch map is rebuilt after
+ * deserialization.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +35,18 @@
 	protected java.lang.Boolean _default;//默认值
 	protected java.lang.String value;
 	protected java.lang.String unitOfMeasure;//单位
+	/**
+	 * Step between allowed numbers of a range, counted from valueFrom, or from valueTo when there
+	 * is no lower bound. Blank means any number between the bounds is allowed.
+	 */
 	protected java.lang.String rangInterval;
+	/**
+	 * Inclusive lower bound of a range as numeric text. Blank leaves the lower side open.
+	 */
 	protected java.lang.String valueFrom;
+	/**
+	 * Inclusive upper bound of a range as numeric text. Blank leaves the upper side open.
+	 */
 	protected java.lang.String valueTo;
 	protected java.lang.String valueType;
 	protected TimePeriod validFor;
@@ -180,6 +194,16 @@
 	}
 
 	/**
+	 * 是否为范围值
+	 * Tells whether this value is a from/to range rather than a literal. It is a range as soon as
+	 * either bound holds text other than whitespace.
+	 * @return
+	 */
+	public boolean isRange(){
+		return !isBlank(valueFrom) || !isBlank(valueTo);
+	}
+
+	/**
 	 * 设置有效时间
 	 * @param theValidFor
 	 */
@@ -209,6 +233,50 @@
 	 */
 	public CharSpecification getCharSpec(){
 		return charSpec;
+	}
+
+	/**
+	 * 判断候选值是否符合本取值
+	 * A literal matches a candidate whose trimmed text equals the trimmed value. A range matches a
+	 * numeric candidate between valueFrom and valueTo, both inclusive, where a blank bound leaves
+	 * that side open. When rangInterval is set, the candidate must also lie a whole number of
+	 * intervals away from valueFrom, or from valueTo when there is no lower bound. Bounds that are
+	 * not numbers, or an interval that is not a positive number, make the range match nothing.
+	 * The unit of measure and the validity period are not looked at.
+	 * @param candidate
+	 * @return
+	 */
+	public boolean matches(String candidate){
+		if (candidate == null) {
+			return false;
+		}
+		if (!isRange()) {
+			return value != null && value.trim().equals(candidate.trim());
+		}
+		BigDecimal number = toNumber(candidate);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal from = toNumber(valueFrom);
+		BigDecimal to = toNumber(valueTo);
+		if ((from == null && !isBlank(valueFrom)) || (to == null && !isBlank(valueTo))) {
+			return false;
+		}
+		if (from != null && number.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && number.compareTo(to) > 0) {
+			return false;
+		}
+		if (isBlank(rangInterval)) {
+			return true;
+		}
+		BigDecimal step = toNumber(rangInterval);
+		if (step == null || step.signum() <= 0) {
+			return false;
+		}
+		BigDecimal base = (from != null) ? from : to;
+		return number.subtract(base).remainder(step).signum() == 0;
 	}
 
 
@@ -243,6 +311,21 @@
 	public Object setTransientData(String name, Object value) {
 		return transientData.put(name, value);
 	}
+	// 判断字符串是否为空白
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	// 将文本解析为数值，无法解析时返回null
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Shows the value type rather than the value itself, or an empty string when no type is
